The safe numeric parsers misread counters stored in the compact form the app shows, such as "1.2K", "3M" or "10K+". "1.2K" becomes 12, "2K" becomes 2, and safeParseDouble gives the fallback. These strings turn up in Firestore fields that hold likes, views or followers, so counts silently shrink by orders of magnitude.

The int, long and double parsers should read a number followed by K, M or B (either case, optional space, optional trailing "+") as thousands, millions or billions. As a result, a string like "10m" will now mean ten million.

The class should also offer a way to format a count in that same notation, so anything written can be read back.

The three safe parsers exist so that a loosely typed Firestore field never breaks the caller. Real Number instances go straight through. For strings, safeParseInt and safeParseLong first try parseFraction, which only attempts Double.parseDouble when the text contains a dot or an exponent marker. If that returns null, they strip every character that is not a digit or a dash and parse what is left. safeParseDouble just trims and calls Double.parseDouble, and falls back on any exception.

That digit-stripping fallback is what goes wrong for compact counters. Take "1.2K" in safeParseInt. It contains a dot, so parseFraction tries Double.parseDouble("1.2K"), which throws, and parseFraction returns null. The stripping step then keeps only "12", and the result is 12 instead of 1200. For "2K" parseFraction bails out at once because there is no dot or exponent, the stripped text is "2", and the result is 2. For "1.5M" in safeParseLong the answer is 15. In safeParseDouble, "1.2K" throws and the caller gets its fallback. None of these look like failures to the caller, which is the worst outcome for a helper whose purpose is tolerant parsing. A social app's counters are exactly the fields likely to have been written by a client that already formatted them.

The fix belongs in this class, because every caller that reads a counter goes through these helpers. I want one private helper that recognises compact notation and returns a Double, or null when the text is not in that form. This matches the existing parseFraction convention, where null means "not mine, keep going". Each of the three parsers tries it first and otherwise behaves as it does now.

The recognition uses a new precompiled pattern next to the other patterns. It accepts an optional sign, digits, an optional dot with more digits, optional whitespace, one of K, M or B in either case, and an optional trailing plus sign. The trailing plus covers displays like "10K+". I match with matches() rather than find(), so the pattern has to cover the whole trimmed string. Text like "1.2KB", "12 likes" or "K5" therefore is not treated as compact and goes down the old paths unchanged. I accept only the dot as a decimal separator. A comma before the suffix could be a thousands separator or a European decimal mark, and guessing wrong would be worse than falling back.

For the arithmetic I do not multiply doubles. "1.15" times 1000.0 carries the binary representation error of 1.15 into the product, and the int and long parsers truncate with a cast, so an unlucky rounding could turn an exact count into one less. Instead I build a BigDecimal from the captured digits and move the decimal point right by 3, 6 or 9 places, which is exact, and only then convert to double. The captured text is only an optional sign, digits and at most one dot, so BigDecimal never sees NaN. An absurdly long digit string could still overflow to infinity in doubleValue, so the helper returns null in that case, as parseFraction does. That needs imports for java.math.BigDecimal and java.util.regex.Matcher.

In safeParseInt and safeParseLong the compact result gets the same range handling that the fraction branch already uses. If the value lies within the target type's bounds it is cast, otherwise the fallback is returned. So "3B" in safeParseInt is 3,000,000,000, above Integer.MAX_VALUE, and yields the fallback, where today it yields 3. The same value in safeParseLong gives 3000000000. Truncation toward zero matches the fraction branch, so "1.2345K" gives 1234 as an int. A negative such as "-1.5K" gives -1500. I compute the trimmed string once and pass it to both helpers, instead of calling String.valueOf twice.

In safeParseDouble the compact check runs inside the existing try, on the already trimmed string, and returns directly when it matches. Everything Double.parseDouble accepted before is still accepted. Strings like "Infinity" or "1e3" do not match the compact pattern and reach the same parseDouble call as before.

The one behavioural change a caller could notice beyond the intended fix is that plain numbers with a trailing k, m or b now scale. "10m" read by safeParseLong used to give 10 and now gives 10,000,000. The only callers of this class I know of use the text sanitizers, and the numeric helpers are documented as Firestore field parsers. A field storing "10m" as minutes would already have been fragile, so I accept this and state it in the task. Strings without those suffixes, like "123", "1,234" or "7.9", give exactly what they give today, because the compact pattern does not match them.

I also want a formatter that produces the same notation, so that a count written by this client is read back to the same value, give or take the dropped precision. It takes a long and returns the plain digits below 1000. At or above 1000 it picks B, M or K by magnitude and shows the whole part plus at most one decimal, leaving the decimal out when it is zero. I round down rather than half-up. Half-up would turn 999,950 into "1000.0K" or force a second pass to promote it to "1M", and rounding down never shows a count larger than it is, which is the usual convention for engagement counters. So 999,999 becomes "999.9K", 1,200 becomes "1.2K", 3,400,000 becomes "3.4M" and 2,000,000,000 becomes "2B". Negative counts keep their sign. Long.MIN_VALUE cannot be negated, so I substitute Long.MAX_VALUE for its magnitude rather than let Math.abs return a negative number.

Round-tripping works by construction. Every output of 1000 or more in magnitude is an optional sign, digits, an optional dot and one digit, then an uppercase K, M or B, which the new pattern accepts. "999.9K" parses back to 999900, and "1.2K" to 1200.

The Javadoc of the three parsers gets a sentence saying they understand compact notation, so the difference in behaviour is documented where callers look. The helper and the formatter get their own comments with examples.

A test should pin down several things. "1.2K", "2k", "3 M", "10K+" and "-1.5K" should give 1200, 2000, 3000000, 10000 and -1500 through safeParseLong, and the matching doubles through safeParseDouble. "3B" through safeParseInt should return the fallback, and through safeParseLong should return 3000000000. "1.15K" should give exactly 1150 as an int, to guard the exact-decimal path. "1.2KB" should still yield 12, and "123" and "1,234" should be unchanged. For the formatter, the test should cover 0, 999, 1000, 999999, 1000000, 1250000, -1200 and Long.MIN_VALUE, and check that each output fed back into safeParseLong gives a value no larger in magnitude than the input and within one displayed tenth of it.

@@ -3,10 +3,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +26,9 @@
     private static final Pattern INVALID_DOC_ID_PATTERN = Pattern.compile("[/\\\\.#$\\[\\]]+");
     private static final Pattern USERNAME_PATTERN = Pattern.compile("[^a-zA-Z0-9_.]");
 
+    // 🔢 Compact counter notation as shown in the UI ("1.2K", "3M", "2B", "10K+")
+    private static final Pattern COMPACT_NUMBER_PATTERN = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*([kKmMbB])\\+?");
+
     private InputSanitizer() { /* static utility only; do not instantiate */ }
 
     // --- 🧹 Basic String Sanitizers ---
@@ -214,11 +219,17 @@
 
     /**
      * Helper to parse integer safely from any Firestore document field.
+     * Understands compact counter notation, e.g. "1.2K" -> 1200, "3M" -> 3000000, "10K+" -> 10000.
      */
     public static int safeParseInt(@Nullable Object value, int fallback) {
         if (value == null) return fallback;
         if (value instanceof Number) return ((Number) value).intValue();
-        Double fraction = parseFraction(String.valueOf(value).trim());
+        String raw = String.valueOf(value).trim();
+        Double compact = parseCompactNumber(raw);
+        if (compact != null) {
+            return compact >= Integer.MIN_VALUE && compact <= Integer.MAX_VALUE ? (int) compact.doubleValue() : fallback;
+        }
+        Double fraction = parseFraction(raw);
         if (fraction != null) {
             return fraction >= Integer.MIN_VALUE && fraction <= Integer.MAX_VALUE ? (int) fraction.doubleValue() : fallback;
         }
@@ -233,11 +244,17 @@
 
     /**
      * Helper to parse long safely from any Firestore document field.
+     * Understands compact counter notation, e.g. "1.2K" -> 1200, "1.5M" -> 1500000, "2B" -> 2000000000.
      */
     public static long safeParseLong(@Nullable Object value, long fallback) {
         if (value == null) return fallback;
         if (value instanceof Number) return ((Number) value).longValue();
-        Double fraction = parseFraction(String.valueOf(value).trim());
+        String raw = String.valueOf(value).trim();
+        Double compact = parseCompactNumber(raw);
+        if (compact != null) {
+            return compact >= Long.MIN_VALUE && compact <= Long.MAX_VALUE ? (long) compact.doubleValue() : fallback;
+        }
+        Double fraction = parseFraction(raw);
         if (fraction != null) {
             return fraction >= Long.MIN_VALUE && fraction <= Long.MAX_VALUE ? (long) fraction.doubleValue() : fallback;
         }
@@ -248,6 +265,43 @@
             }
         } catch (Exception ignored) {}
         return fallback;
+    }
+
+    /**
+     * Parses compact counter notation such as "1.2K", "3M", "2b" or "10K+".
+     * Returns null when the text is not in that form, so callers can fall back
+     * to their regular parsing. The scaling is done on the exact decimal value,
+     * so "1.15K" yields exactly 1150.
+     */
+    @Nullable
+    private static Double parseCompactNumber(@NonNull String raw) {
+        Matcher matcher = COMPACT_NUMBER_PATTERN.matcher(raw);
+        if (!matcher.matches()) return null;
+
+        BigDecimal base;
+        try {
+            base = new BigDecimal(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        int shift;
+        switch (Character.toUpperCase(matcher.group(2).charAt(0))) {
+            case 'K':
+                shift = 3;
+                break;
+            case 'M':
+                shift = 6;
+                break;
+            case 'B':
+                shift = 9;
+                break;
+            default:
+                return null;
+        }
+
+        double result = base.movePointRight(shift).doubleValue();
+        return Double.isNaN(result) || Double.isInfinite(result) ? null : result;
     }
 
     @Nullable
@@ -263,17 +317,53 @@
 
     /**
      * Helper to parse double safely from any Firestore document field.
+     * Understands compact counter notation, e.g. "1.2K" -> 1200.0, "3M" -> 3000000.0.
      */
     public static double safeParseDouble(@Nullable Object value, double fallback) {
         if (value == null) return fallback;
         if (value instanceof Number) return ((Number) value).doubleValue();
         try {
             String str = String.valueOf(value).trim();
+            Double compact = parseCompactNumber(str);
+            if (compact != null) return compact;
             if (!str.isEmpty()) {
                 return Double.parseDouble(str);
             }
         } catch (Exception ignored) {}
         return fallback;
+    }
+
+    /**
+     * Formats a counter in the same compact notation the safe parsers read back,
+     * e.g. 999 -> "999", 1200 -> "1.2K", 3400000 -> "3.4M", 2000000000 -> "2B".
+     * At most one decimal is kept and it is always rounded down, so a count is
+     * never shown larger than it is (999999 -> "999.9K").
+     */
+    @NonNull
+    public static String formatCompactCount(long count) {
+        String sign = count < 0 ? "-" : "";
+        long abs = count == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(count);
+
+        if (abs < 1_000L) {
+            return sign + abs;
+        }
+
+        long unit;
+        String suffix;
+        if (abs >= 1_000_000_000L) {
+            unit = 1_000_000_000L;
+            suffix = "B";
+        } else if (abs >= 1_000_000L) {
+            unit = 1_000_000L;
+            suffix = "M";
+        } else {
+            unit = 1_000L;
+            suffix = "K";
+        }
+
+        long whole = abs / unit;
+        long tenth = (abs % unit) / (unit / 10);
+        return sign + whole + (tenth > 0 ? "." + tenth : "") + suffix;
     }
 
     // --- 🔍 Search & Query Sanitizers ---
